When the job list fails to load, the job chooser becomes a dead end. The wheel stays empty, nothing on the screen loads the list again, and Done still reports success to the caller with no job name and an id of 0. The same happens when the server refuses the request or sends an empty list. We want the user to be able to load the list again from the same screen after any of these failures, and to be told when the list is empty. Done must hand back a result only once a job is really chosen; Cancel stays as it is.

The chooser has one job, which is to hand a job name and id back to whoever opened it. Today that works only when the first request succeeds. The Done branch of onClick puts selectJob and jobId into an Intent, calls setResult with RESULT_OK and finishes, without ever asking whether a list has arrived.

The two fields get real values only in initView, which is reached only when the response has code 1. If the request ends in onErrorResponse, the user sees a short network_failed message, the dialog closes and focus goes to the cancel text. selectJob is still null and jobId is still 0, so a tap on Done sends exactly that pair back as a success.

A response with another code ends the same way: the listener shows the server's msg and closes the dialog. A response with code 1 and an empty list does reach initView, but the size check there skips the assignment, and the comment above it openly says that Done then returns null and 0. That is the weakness in one sentence: an absent choice is reported as a choice.

The second half of the problem is that loadData is called only from onCreate. After a short network drop the user has to leave the screen and open it again. Nothing on the screen suggests this, because the wheel is simply empty and Done looks as usable as ever.

For the caller this matters more than it seems. FamilyRelativeDetailFragment starts this activity, and it probably reads the two extras when it sees RESULT_OK. Given null and 0, it could overwrite a good job with nothing, or it has to know about this special pair. It is better for the chooser never to produce it.

My answer is to give the load an explicit state with three values: running, ready and failed. A single method, setLoadState, stores the state and brings Done in line with it. While the request runs, Done is disabled. When jobs are in the wheel, Done is enabled with its usual text. After a failure it is enabled and reads 重新加载, and tapping it calls loadData again.

I considered simply refusing to return a result when selectJob is null. That protects the caller but leaves the user with a button that does nothing and still no way to get the list. I also considered an alert dialog with a retry button. It would stack another window on top of the progress dialog, and it would need care when it appears after the activity has finished. Done is already on the screen and has no other use while there is nothing to confirm, so reusing it is the smaller step and needs no layout change.

The usual text of Done comes from the layout, so I read it once in onCreate, before the first loadData, and put it back from there. Writing that text a second time in the code would risk the two drifting apart. The retry text and the empty-list message are plain Chinese literals, since this change is meant to stay within the one class; they can move to string resources later.

Calling the whole of loadData for a retry, rather than keeping the request object and queueing it again, is deliberate. Each attempt then builds its parameters from scratch and goes through the same two listeners, so a second failure leads back to the retry text and a later success leads to the normal button. There is no limit on attempts, because each one needs a tap. Whether Volley could answer a retry from its cache depends on the response headers and still has to be checked, though a transport error leaves nothing to replay.

Take a dropped connection as the first example. Under the present lines onErrorResponse runs, selectJob is null, jobId is 0, and Done finishes with RESULT_OK and those two values. Under the new lines the same callback sets the failed state, Done reads 重新加载, and the tap starts a new load without setting any result. If that load brings a first job named 教师 with id 7, initView sets selectJob to 教师 and jobId to 7, Done gets its old text back, and the next tap returns exactly those values.

The second example is code 1 with an empty list. At present the wheel is filled with nothing and Done returns null and 0. In the new listener this case is told apart before initView is called: the user reads 暂无职业数据，请重新加载, and Done offers the retry. A null list takes the same path, whereas today it would throw at mData.size() at the latest. Because initView now runs only with at least one job, its size check has no purpose, and its comment would be false, so both give way to the plain assignment.

The running state needs thought too. The progress dialog can probably be dismissed with the back key, after which Done is within reach while the request is still out. Today that tap returns null and 0 as well. Disabling Done closes this gap. In addition, onClick returns a choice only in the ready state, so a second click already waiting when the retry starts does nothing. Cancel is never disabled, so the user can always leave.

Some things should not move. A successful first load behaves as before: the first job is the default and both extras keep their names and types. The network_failed message and the server's msg are shown as they are now, and after a network error focus still goes to the cancel text. The one difference a caller can notice is that null and 0 no longer arrive with RESULT_OK after a failed, refused, empty or unfinished load; it gets a result only after a real choice or a cancel.

A test should pin down each way out of a load. After an error, after a code other than 1 and after an empty list, a click on Done should set no result, leave the activity open and queue another request. While a request is out, Done should be disabled. After a failure followed by a good response, the original text should be back, and Done should finish with the first job's name and id. Cancelling in the failed state should finish with no result.

@@ -2,8 +2,12 @@
  * Fetches the career list from the server with Volley, fills a wheel with it, and returns the
  * chosen job name and id to the caller. loadData builds the request and shows a progress dialog.
  * The success listener stores the list and calls initView, which makes the first job the default
- * choice. Turning the wheel updates selectJob and looks up jobId by name. Done returns both with
- * RESULT_OK, and Cancel finishes with no result.
+ * choice. Turning the wheel updates selectJob and looks up jobId by name. Once the list is there,
+ * Done returns both with RESULT_OK. Cancel finishes with no result at any time.
+ *
+ * loadState decides what Done does. It is disabled while a request runs, and after a failed load
+ * or an empty list it turns into a retry button that calls loadData again, so the caller never
+ * gets RESULT_OK without a job.
  */
 package com.welvano.android.activity;
 
@@ -36,6 +40,13 @@
 
 public class ChooseJobActivity extends Activity implements View.OnClickListener{
 
+	// The request is on its way, and Done is disabled.
+	private static final int LOAD_RUNNING = 0;
+	// The wheel holds at least one job, and Done returns the chosen one.
+	private static final int LOAD_READY = 1;
+	// There is no job to choose from, and Done asks for the list again.
+	private static final int LOAD_FAILED = 2;
+
 	
 	private ArrayList<JobBean.Job> mData;
 	private WheelView wheelview;
@@ -48,6 +59,10 @@
 	private String job_name;
 	private int id;
 	private int jobId;
+	// One of the LOAD_ values, changed only through setLoadState.
+	private int loadState;
+	// The text of Done from the layout, put back whenever Done is not offering a retry.
+	private CharSequence doneLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +75,17 @@
 		tv_done=(TextView) findViewById(R.id.tv_done);
 		tv_cancer.setOnClickListener(this);
 		tv_done.setOnClickListener(this);
+		// Read before the first loadData, which already sets the text of Done.
+		doneLabel = tv_done.getText();
 		// The queue belongs to this activity, and loadData adds the request to it.
 		mRequestQueue = Volley.newRequestQueue(this);
 		loadData();
 	}
 
+	// Runs once from onCreate and again for every retry. Each run builds a new request, so it
+	// always follows the current login state.
 	private void loadData() {
+		setLoadState(LOAD_RUNNING);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("action", "user.getcareerlist");
 		app = (AppContext) getApplication();
@@ -101,7 +121,9 @@
 				ToastUtils.ShowShort(getApplicationContext(),
 						R.string.network_failed);
 				ProgressDialogUtils.Close(dialog);
-				// On failure the wheel stays empty and focus moves to the cancel text.
+				setLoadState(LOAD_FAILED);
+				// On failure the wheel stays empty, Done offers a retry, and focus moves to the
+				// cancel text.
 				tv_cancer.setFocusable(true);
 				tv_cancer.setFocusableInTouchMode(true);
 				tv_cancer.requestFocus();
@@ -118,34 +140,56 @@
 			@Override
 			public void onResponse(JobBean response) {
 
-				// Only code 1 loads the wheel. Any other code shows the server's msg and leaves
-				// mData as the empty list from onCreate.
-				if (response.code == 1) {
+				// Only code 1 with at least one job loads the wheel. Any other code shows the
+				// server's msg, and an empty list shows a text of its own. Both leave mData as
+				// the empty list from onCreate and let the user try again.
+				if (response.code != 1) {
+					ToastUtils.ShowShort(ChooseJobActivity.this,
+							response.msg);
+					setLoadState(LOAD_FAILED);
+				} else if (response.data == null || response.data.size() == 0) {
+					ToastUtils.ShowShort(ChooseJobActivity.this,
+							"暂无职业数据，请重新加载");
+					setLoadState(LOAD_FAILED);
+				} else {
 					mData = response.data;
-					
-						initView();
-
+					initView();
+					setLoadState(LOAD_READY);
 				}
-
-		    else {
-				ToastUtils.ShowShort(ChooseJobActivity.this,
-						response.msg);
-			}
 				ProgressDialogUtils.Close(dialog);
 			}
 		};
+	}
+
+	/**
+	 * 切换加载状态，并同步更新完成按钮
+	 */
+	private void setLoadState(int state) {
+		loadState = state;
+		switch(state){
+		case LOAD_RUNNING:
+			tv_done.setText(doneLabel);
+			tv_done.setEnabled(false);
+			break;
+		case LOAD_READY:
+			tv_done.setText(doneLabel);
+			tv_done.setEnabled(true);
+			break;
+		case LOAD_FAILED:
+			tv_done.setText("重新加载");
+			tv_done.setEnabled(true);
+			break;
+		}
 	}
 
 	private void initView() {
 		wheelview.setOffset(2);
 		wheelview.setItems(mData, ChooseJobActivity.class);
 		wheelview.setSeletion(0);
-		// With an empty list, selectJob stays null and jobId stays 0, and Done returns those
-		// values.
-		if (mData.size() != 0) {
-			selectJob = mData.get(0).name;
-			jobId = mData.get(0).id;
-		}
+		// The success listener comes here only with at least one job, so there is always a first
+		// one to be the default choice.
+		selectJob = mData.get(0).name;
+		jobId = mData.get(0).id;
 
 		wheelview.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
@@ -166,6 +210,17 @@
 
 	}
 
+	/**
+	 * 返回选中的职业
+	 */
+	private void returnSelection() {
+		Intent intent=new Intent();
+		intent.putExtra("selectJob", selectJob);
+		intent.putExtra("jobId", jobId);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -174,11 +229,13 @@
 		
 			break;
 		case R.id.tv_done:
-			Intent intent=new Intent();
-			intent.putExtra("selectJob", selectJob);
-			intent.putExtra("jobId", jobId);
-			setResult(RESULT_OK, intent);
-			finish();
+			// A click that was already waiting when a retry started finds LOAD_RUNNING here and
+			// does nothing.
+			if (loadState == LOAD_FAILED) {
+				loadData();
+			} else if (loadState == LOAD_READY) {
+				returnSelection();
+			}
 			break;
 		}
 
